When the follow state of the teacher in the profile dialog changes, the whole dialog is bound again: every view is rewritten, and the operate and tag grids get new adapters and layout managers, though only one cell differs. A follow change should redraw the follow entry alone and leave the rest of an open dialog untouched. Setting teacher info should still refresh everything, but reuse the two grids instead of rebuilding them. Callers should know that other changes made to the stored teacher info will then appear only when the info is set again, not through a follow update.

The trigger is updateFollowState. Today it stores the flag on teacherInfo and then passes the same object back through setTeacherInfo, and its own comment says that this rebinds the whole dialog. So a single boolean costs as much as opening the profile of a new teacher. The top bar component calls this method on a dialog it has already created and filled, so the user is probably looking at the dialog while all of this happens.

What that full bind means for the grids is plain from the code. initOperateList makes a new ArrayList, a new RAdapter and a new click listener each time, and when operate items are on it also sets a new GridLayoutManager. initTagList does the same for the academic tags, which have nothing to do with following. Every cell in both grids is thrown away and inflated or bound afresh, and bindData writes the other views again as well.

The cause is that setup and filling live in the same methods. The adapter, the tap handler and the layout manager never depend on the teacher; only the items and the tag grid's column count do. Because the two are mixed, there is no adapter left to talk to after a bind, and the only way to show a new follow state is to run everything again. The fix is therefore to keep the adapters and their lists as fields and to separate the one-time wiring from the filling.

I keep the names initOperateList and initTagList for the one-time wiring and add bindOperateItems and bindTagItems for the filling, which bindData calls instead. Sharing the list between dialog and adapter already works this way in the file: the tag code adds its items after setAdapter and then calls notifyDataSetChanged. The operate grid now follows the same pattern, with a clear before each refill.

The wiring is safe to do once because the tap handler is not bound to a particular teacher. It reads the teacherInfo field when the tap arrives, so a handler created for the first teacher serves the next one correctly. Nothing from the first bind is captured that a later setTeacherInfo would leave stale.

For deciding when to wire, I look at whether the RecyclerView has an adapter, not at a separate flag. That ties the answer to the view itself: if the content views were ever looked up again, the new grid would have no adapter and would be set up properly. The new fields carry no initial values on purpose. The caller fills the dialog straight after constructing it, so the base class probably creates the content during construction, and a field initializer in this class would run after that. Assigning the fields on the first bind avoids any question of order.

The follow cell needs to be found later, so bindOperateItems remembers it in followItem. refreshFollowItem asks the list for its index, builds the matching item, puts it in the same slot and calls notifyItemChanged for that position. I could hard-code position 1, since the order is private chat, follow, home page, but that would break silently if someone put an entry in front. Searching by string resource would also work, yet it would have to know both labels.

Take an open dialog with operate items on and a teacher not yet followed, and call updateFollowState(true). Under the present lines the dialog binds again, and a new adapter holds three new items: private chat, the grey following entry and home page. Under the new lines the flag is stored, index 1 of the existing list receives the grey, non-clickable following entry, and only that position is reported as changed. The labels, colours and order the user ends up with are the same.

Calling updateFollowState(true) a second time is a natural case, since the caller may repeat a state it has already sent. The freshly chosen item then has the same name resource as the current one, and refreshFollowItem returns without notifying anything. When the state does flip back to false, the add-follow item returns in the same slot. The last flag is copied from the old item to the new one, so the divider rule stays right even if follow ever becomes the final entry.

When operate items are off, the list is cleared and both the grid and its divider are hidden, so the lookup gives -1 and the call only stores the flag. The flag is not lost, because the next setTeacherInfo with that object reads it through isFollow. The same holds when there is no activity or no bind has happened yet: refreshFollowItem leaves the views alone, which fits the rule that nothing is bound without an activity.

Reusing the tag grid brings one trap. At present a new layout manager starts at 3 columns on every bind, and the code only ever shrinks it. With one lasting layout manager, a teacher with 2 tags would leave the grid at 2 columns for everyone after. So the span count is now set in both directions, as the smaller of the tag count and 3. For 2 tags that gives 2 both before and after; for a following teacher with 5 tags it gives 3, as the present code does. An empty list must not reach setSpanCount, because GridLayoutManager rejects a count of 0, so that call stays inside the non-empty branch.

Null or empty tags still have to clear what the previous teacher left behind. Today that happens by accident of the new adapter, which starts out empty. Now the list is cleared explicitly and the adapter is notified in every case, so the grid ends up empty either way. The check on the decoration count can go too, because the decoration is added in the same one-time step as the adapter.

There are two visible differences to accept. Someone who alters other values on the stored TeacherInfo and then calls updateFollowState gets them drawn today as a side effect; from now on they need setTeacherInfo, which keeps its full refresh and its return value. The other is cosmetic: notifyItemChanged lets the default item animator fade the follow cell, where the present adapter swap changes it at once. I think a short fade on the one thing that changed is fitting, and I leave the animator alone.

A test should hold on to the operate grid's adapter, call updateFollowState(true), and check that the adapter is the same object, that only position 1 was reported as changed, and that a repeated call reports nothing. It should bind a teacher with 2 tags and then one with 5, and expect spans of 2 and 3 with a single item decoration. Finally it should bind with operate items off, update the follow state, bind again with them on, and expect the stored state to show.

@@ -6,7 +6,8 @@
  * which logs stats and calls the UidListener held in callback. loadOperateRecords shows the dialog
  * and returns an Observable; on subscribe it installs a UidListener that turns taps into
  * ClickRecord values. bindViews must run, through onContentViewCreated, before any bind call,
- * because bindData writes to the view fields.
+ * because bindData writes to the view fields. Both grids are set up on the first bind and only
+ * refilled after that; updateFollowState redraws the follow item alone.
  */
 package com.lanvovo.dashi.live.room.ui.dialog;
 
@@ -63,7 +64,7 @@
 
     /**
      * The view fields from here to operateList are set only by bindViews; until then they are
-     * null, and bindData and initOperateList write to them directly.
+     * null, and bindData and the grid methods it calls write to them directly.
      */
     private TextView nameText;
     private ImageView sexIcon;
@@ -78,6 +79,20 @@
     private View horizontalDivider;
     private RecyclerView operateList;
     /**
+     * Items and adapters of the two grids, created on the first bind and reused by later ones.
+     * They have no initializers, so nothing can reset them after the views have been bound.
+     */
+    private List<OperateItem> operateItems;
+    private MultiTypeAdapter operateAdapter;
+    private Items tagItems;
+    private MultiTypeAdapter tagAdapter;
+    private GridLayoutManager tagLayoutManager;
+    /**
+     * The entry of operateItems that shows the follow state. It is no longer in the list while
+     * operate items are off.
+     */
+    private OperateItem followItem;
+    /**
      * Current teacher data. setTeacherInfo replaces it and rebinds everything, and click handlers
      * read it when the tap happens, so they always see the latest value.
      */
@@ -94,12 +109,12 @@
     }
 
     /**
-     * Builds a fresh adapter over a new list on every bind. Items are added before setAdapter, so
-     * no notify call is needed.
+     * Wires the operate grid to its adapter and tap handler. This is needed only once, because the
+     * handler reads teacherInfo at tap time; bindOperateItems fills the grid.
      */
     private void initOperateList() {
-        List<OperateItem> operateItems = new ArrayList<>();
-        MultiTypeAdapter operateAdapter = new RAdapter(operateItems);
+        operateItems = new ArrayList<>();
+        operateAdapter = new RAdapter(operateItems);
         operateAdapter.register(OperateItem.class, new OperateAdapter(new OperateAdapter.OnOperateClickListener() {
             @Override
             public void onOperateClick(OperateItem model) {
@@ -134,11 +149,24 @@
                 }
             }
         }));
-        // With no teacher data, the list and divider keep whatever visibility and adapter they
+        operateList.setAdapter(operateAdapter);
+        // Three columns, so the three items share a single row.
+        operateList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    /**
+     * Refills the operate grid from teacherInfo, or hides it with its divider when operate items
+     * are off. A grid without an adapter is set up first.
+     */
+    private void bindOperateItems() {
+        if (operateList.getAdapter() == null) {
+            initOperateList();
+        }
+        // With no teacher data, the list and divider keep whatever visibility and items they
         // already had.
         if (teacherInfo != null) {
             boolean showOperate = teacherInfo.isShowOperate();
-            boolean follow = teacherInfo.follow;
+            operateItems.clear();
             // Items always appear in this order: private chat, follow state, home page. For
             // example, follow=true gives [private chat in blue, following in grey and not
             // clickable, home page in the default colour].
@@ -146,26 +174,54 @@
                 operateList.setVisibility(View.VISIBLE);
                 horizontalDivider.setVisibility(View.VISIBLE);
                 operateItems.add(new OperateItem(R.string.live_host_operate_private_chat, true, R.color.base_txt_color_blue));
-                // Because updateFollowState rebinds the dialog, this choice switches between
-                // "following" and "add follow" after each follow change.
-                if (follow) {
-                    operateItems.add(new OperateItem(R.string.live_host_operate_following, false, R.color.base_txt_color_normal_second3));
-                } else {
-                    operateItems.add(new OperateItem(R.string.live_host_operate_add_follow));
-                }
+                // Remembered so that refreshFollowItem can find and replace it later.
+                followItem = newFollowItem(teacherInfo.isFollow());
+                operateItems.add(followItem);
                 operateItems.add(new OperateItem(R.string.live_host_operate_jump_home));
                 // Flags the final item so its divider is hidden at the row end.
                 operateItems.get(operateItems.size() - 1).setLast(true);
-                operateList.setAdapter(operateAdapter);
-                // Three columns, so the three items share a single row.
-                operateList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             } else {
                 // With operate items off, both the grid and its divider are removed from the
                 // layout.
                 horizontalDivider.setVisibility(View.GONE);
                 operateList.setVisibility(View.GONE);
             }
-        }
+            operateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the follow cell: grey and not clickable once followed, otherwise a normal "add
+     * follow" entry.
+     */
+    private OperateItem newFollowItem(boolean follow) {
+        if (follow) {
+            return new OperateItem(R.string.live_host_operate_following, false, R.color.base_txt_color_normal_second3);
+        }
+        return new OperateItem(R.string.live_host_operate_add_follow);
+    }
+
+    /**
+     * Brings the follow cell in line with teacherInfo and redraws that cell only. Nothing is drawn
+     * without an attached activity, before the first bind, or while operate items are off.
+     */
+    private void refreshFollowItem() {
+        if (getActivity() == null || operateItems == null) {
+            return;
+        }
+        int position = operateItems.indexOf(followItem);
+        if (position < 0) {
+            return;
+        }
+        OperateItem newItem = newFollowItem(teacherInfo.isFollow());
+        // The cell already shows this state.
+        if (newItem.getOperateNameResId() == followItem.getOperateNameResId()) {
+            return;
+        }
+        newItem.setLast(followItem.isLast());
+        followItem = newItem;
+        operateItems.set(position, newItem);
+        operateAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -273,43 +329,45 @@
     }
 
     /**
-     * Fills the academic tag grid. Like initOperateList, it creates a new adapter each time
-     * bindData runs.
+     * Wires the academic tag grid to its adapter, layout and spacing. Like initOperateList, it is
+     * needed only once; bindTagItems fills the grid.
      */
     private void initTagList() {
-        Items items = new Items();
-        MultiTypeAdapter adapter = new RAdapter(items);
-        adapter.register(String.class, new TeacherAcademicViewBinder());
+        tagItems = new Items();
+        tagAdapter = new RAdapter(tagItems);
+        tagAdapter.register(String.class, new TeacherAcademicViewBinder());
+        tagLayoutManager = new GridLayoutManager(getActivity(), 3);
+        tagList.setLayoutManager(tagLayoutManager);
+        tagList.setAdapter(tagAdapter);
+        // Added here and not on each bind, so the spacing never stacks up.
+        tagList.addItemDecoration(new DividerItemDecoration(getContext(), 0, 10, R.color.oms_mmc_white));
+    }
+
+    /**
+     * Refills the academic tag grid from teacherInfo. A grid without an adapter is set up first.
+     */
+    private void bindTagItems() {
+        if (tagList.getAdapter() == null) {
+            initTagList();
+        }
         // teacherInfo is dereferenced here without a check, so this runs only after teacher data
         // is set.
         List<String> academicList = teacherInfo.getAcademic();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        tagList.setLayoutManager(layoutManager);
-        tagList.setAdapter(adapter);
-        // The decoration is added once only. Repeated binds reuse the same RecyclerView, and
-        // without this check they would stack extra spacing each time.
-        if (tagList.getItemDecorationCount() == 0) {
-            tagList.addItemDecoration(new DividerItemDecoration(getContext(), 0, 10, R.color.oms_mmc_white));
-        }
-
-        // With null or empty tags, the grid stays attached to an empty adapter.
-        if (academicList == null || academicList.isEmpty()) {
-            return;
-        }
-        // Fewer than three tags shrink the span count so the tags fill the row. For example, 2
-        // tags give 2 columns, while 5 tags keep 3 columns across 2 rows.
-        if (academicList.size() < 3) {
-            layoutManager.setSpanCount(academicList.size());
-        }
-
-        // Items are added after setAdapter, so notifyDataSetChanged is needed to show them.
-        items.addAll(academicList);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Copies teacherInfo into every view, then rebuilds the tag and operate lists last. The avatar
+        // With null or empty tags, the grid is left empty.
+        tagItems.clear();
+        if (academicList != null && !academicList.isEmpty()) {
+            // Fewer than three tags shrink the span count so the tags fill the row. For example, 2
+            // tags give 2 columns, while 5 tags give 3 columns across 2 rows. The count is set on
+            // every bind, because the layout manager still holds the previous teacher's value.
+            tagLayoutManager.setSpanCount(Math.min(academicList.size(), 3));
+            tagItems.addAll(academicList);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Copies teacherInfo into every view, then refills the tag and operate grids last. The avatar
      * call tolerates null data, but the later lines dereference teacherInfo directly.
      */
     private void bindData() {
@@ -402,10 +460,10 @@
         });
 
         // 标签列表
-        initTagList();
+        bindTagItems();
 
         // 选项列表
-        initOperateList();
+        bindOperateItems();
     }
 
 
@@ -474,13 +532,13 @@
     }
 
     /**
-     * Stores the new follow state and rebinds the whole dialog, which rebuilds the operate grid
-     * with the matching follow item. It does nothing before teacher data is set.
+     * Stores the new follow state and redraws the follow item only. Other changes to the teacher
+     * data need setTeacherInfo to show up. It does nothing before teacher data is set.
      */
     public void updateFollowState(boolean isFollow) {
         if (teacherInfo != null) {
             teacherInfo.setFollow(isFollow);
-            setTeacherInfo(teacherInfo);
+            refreshFollowItem();
         }
     }
 
